The shared string stack can only drop whatever is on top. When one component pushes a key and later pops it, but another component has pushed its own key in the meantime, the pop removes the wrong entry. The owner's key is left behind, and every later peek returns stale data. Callers that know which entry they pushed need a way to take out exactly that entry, wherever it sits, and to learn whether it was still there. They also need a way to ask whether a value is on the stack at all. Existing push, pop and peek behaviour must stay as it is.

The class keeps a process-wide `ArrayList` of strings and treats its last element as the top. `push` appends any non-empty string. `pop` removes the last element if there is one. `peek` returns the last element, or "" when the list is empty. There is no way to reach anything below the top, and no way to ask what the stack holds apart from the top and the count.

That matters because of how the stack is used. One module pushes a key when a pop window opens and calls `pop()` when it closes. Another part of the program checks `size() > 0` and then reads `peek()` to pick a path. If two windows overlap and close in the order they opened, the bare `pop()` from the first window removes the second window's key. The first key stays on the stack. From then on `peek()` reports a window that is already gone. The cause is that `pop` has no idea whose entry it removes. It is correct only when every owner closes in strict last-in, first-out order.

A concrete case: `push("a")`, then `push("b")`, then the owner of "a" closes and calls `pop()`. Today the list goes from [a, b] to [a], and `peek()` returns "a" even though "a" is closed. With a removal by value, the owner of "a" calls `remove("a")`. The list goes to [b], the call returns true, and `peek()` returns "b", which is still open. When "b" later closes with `remove("b")`, the list is empty and `peek()` gives "".

I want to add two public methods. `remove(String)` drops the most recently pushed occurrence of the given value and returns whether it removed anything. `contains(String)` reports whether a value is anywhere on the stack. Both search from the top down. The same key can be pushed twice, for example when a window is reopened before the old entry is cleared. The most recent push is then the one a closing owner most likely refers to, so for push a, b, a followed by `remove("a")`, the list becomes [a, b] and `peek()` returns "b". Removing the first occurrence instead would leave the newer "a" on top, which would be surprising.

I considered changing `pop` to take an optional key, or making it return the removed string, so a caller could check it and push it back. Changing `pop`'s signature touches the existing dispatch branch, which is typed around a void result, and every current `pop()` call must keep meaning "remove the top". Push-back-on-mismatch puts the work on every caller and still cannot reach an entry buried under another. A separate method by value leaves `pop` exactly as it is and gives owners a direct way to clean up after themselves.

Both new methods share a small private helper that returns the index of the last occurrence, or -1. The helper first applies `TextUtils.isEmpty`, the same test `push` uses. `push` never stores null or "", so there is nothing to find for those inputs and the answer is -1 straight away. Otherwise it defers to `List.lastIndexOf`, which compares with `equals` and returns exactly the top-most match. `remove` then uses the primitive `int` index. That matters because `ArrayList` also has `remove(Object)`. Passing an `int` local picks the positional overload, which is what I want after finding the index myself.

Edge cases. `remove(null)` and `remove("")` return false and leave the list alone, matching how `push` treats them. `remove` on an empty stack returns false. `remove` of a value that is not present returns false and changes nothing. When the removed entry is the top, the effect is the same as `pop()`. When it is in the middle, the entries above it shift down one place and keep their relative order. `peek` still returns the newest surviving entry. `contains(null)` and `contains("")` are always false, which stays consistent with the field comment saying the list never holds either.

The `peek` contract is preserved. `push` is still the only way in and it still rejects empty strings, so a result of "" still means the stack is empty. The comment on the "" return in `peek` stays true as written. `size()` keeps counting list elements, and after a removal by value it drops by one, just as after a `pop`.

I keep the new methods plain, without the instant-runtime dispatch and the method-beat tracing calls. Those are keyed by identifiers tied to each existing method, and they are not needed to make the behaviour correct. The existing methods keep their hooks unchanged. Like the rest of the class, the new methods do not lock the list. The header comment already says concurrent pushes and pops are not coordinated, and removal by value falls under the same statement. Adding locking to only these methods would give a false sense of safety, because `push` and `pop` would still race with them.

Comments need updating so they stay true. The class header describes only push, pop and peek acting on the end of the list. It should now mention that an entry can be removed by value even when it is not on top. The field comment says the last element is the top. That remains true, but it should note that removal can now take an element out of the middle while the rest keep their order. The comment inside `pop` should say plainly that `pop` takes whatever is on top, and point owners of a specific entry to `remove`.

Current callers keep compiling and keep getting the same results: `getInstance()`, `push(key)`, `pop()`, `size()` and `peek()` are untouched. The module that pairs `push(key)` with `pop()` can later switch its close path to `remove(key)`. That switch is its own follow-up in that file and is not part of this one.

A test should check the following. After pushing "a" and "b", `remove("a")` returns true, `size()` is 1 and `peek()` is "b". `remove("c")` on that stack returns false and leaves `size()` at 1. With a, b, a pushed, `remove("a")` leaves `peek()` as "b" and `contains("a")` still true. `remove(null)`, `remove("")`, `contains(null)` and `contains("")` return false. On an empty stack, `remove` returns false and `peek()` still returns "".

@@ -2,7 +2,9 @@
  * Process-wide stack of non-empty strings, created lazily through a double-checked lock on a
  * volatile field. push, pop and peek work on the end of an ArrayList, so the most recently pushed
  * string is the top. Empty cases are handled softly: popping an empty stack does nothing and
- * peeking returns "". The list itself has no locking, so concurrent pushes and pops are not
+ * peeking returns "". An entry can also be taken out by value with remove, which drops its most
+ * recent occurrence even when it is not on top, and contains reports whether a value is anywhere
+ * on the stack. The list itself has no locking, so concurrent pushes, pops and removals are not
  * coordinated.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
     /**
      * The last element is the top. Because push rejects null and "", the list never holds either.
+     * remove may take an element out of the middle; the elements above it keep their order.
      */
     public List<String> stack;
 
@@ -78,11 +81,28 @@
             AppMethodBeat.o(78523);
             return;
         }
-        // On an empty stack nothing is removed and no exception is raised.
+        // On an empty stack nothing is removed and no exception is raised. pop always takes the
+        // top, whichever entry that is; a caller that must drop its own entry uses remove.
         if (stack.size() > 0) {
             stack.remove(stack.size()-1);
         }
         AppMethodBeat.o(78523);
+    }
+
+    /**
+     * Removes the most recently pushed occurrence of str, wherever it sits in the stack, and
+     * returns whether anything was removed. Entries above it keep their order. A null or empty
+     * str, or one that is not on the stack, leaves the stack unchanged and gives false.
+     * For example, after push("a") and push("b"), remove("a") returns true and peek returns "b".
+     */
+    public boolean remove(String str) {
+        int index = lastIndexOf(str);
+        if (index < 0) {
+            return false;
+        }
+        // index is an int, so this is the positional remove, not remove(Object).
+        stack.remove(index);
+        return true;
     }
 
     public int size() {
@@ -96,6 +116,14 @@
         int result = stack.size();
         AppMethodBeat.o(78526);
         return result;
+    }
+
+    /**
+     * Returns whether str is anywhere on the stack, not only on top. Since push rejects null and
+     * "", contains returns false for both.
+     */
+    public boolean contains(String str) {
+        return lastIndexOf(str) >= 0;
     }
 
     public String peek() {
@@ -117,4 +145,15 @@
         // Since push never stores an empty string, a result of "" always means the stack is empty.
         return "";
     }
+
+    /**
+     * Returns the index of the top-most occurrence of str, or -1 when it is not on the stack.
+     */
+    private int lastIndexOf(String str) {
+        // push never stores null or "", so there is nothing to search for in those cases.
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        return stack.lastIndexOf(str);
+    }
 }
